createDfies copies TABNAME and REFNAME from the source record into the dfies record exactly as it gets them. A name with surrounding blanks is stored with those blanks. A name longer than the 30 characters TABNAME and REFTABLE hold is not caught, so the record can end up naming a different or truncated table. Names should be stored without surrounding blanks. A name that cannot fit should be rejected clearly.

Today createDfies reads TABNAME and REFNAME with getString and passes both strings straight to setValue for TABNAME and REFTABLE. The static block declares both target fields as type 0 with length 30. Nothing connects the declared length to the value being written.

Two problems follow. First, leading or trailing blanks reach the record unchanged, because the method does not trim. A value such as "  ZORDERS" is probably stored shifted inside the fixed-width field, and a later comparison against "ZORDERS" fails. Second, a 31-character value such as "ZABCDEFGHIJKLMNOPQRSTUVWXYZ1234" is handed to a 30-character field. What ends up in the record then depends on JCo's conversion rules. If JCo clips the value, the record names a table that does not exist, or worse, one that does, and the real name is lost with no signal to the caller.

The fix is to normalise and check each name in one place before it is written. I want a small private helper that trims the value. It returns a null value unchanged so that today's behaviour for null stays as it is. If the trimmed name is longer than a NAME_LENGTH constant of 30, it throws an IllegalArgumentException that names the source field and the value. Throwing is better than truncating here: a cut-off table name is a wrong answer, not a degraded one.

I could read the length back from dfiesMetaData instead of keeping a constant. However, the file only uses the MetaData constructor and addInfo, and I would rather not depend on lookup calls it does not already make. So the constant sits next to the static block and carries a comment saying it mirrors the 30 declared there for TABNAME and REFTABLE. The layout itself stays exactly as it is, because records built from it must keep their shape. The helper sits after the static block, and both copies in createDfies go through it. The message uses the source field names TABNAME and REFNAME, because those are what a caller passes in.

Trimming also applies to short names. Blank-only input becomes an empty string, which setValue stores as an empty field, the same as an empty source value today. A name of exactly 30 characters still passes, because the check is strictly greater than NAME_LENGTH. With the new lines, "  ZORDERS" is stored as "ZORDERS", and the 31-character name raises an IllegalArgumentException instead of reaching the record. A test should pin down four cases: a padded name is trimmed in both TABNAME and REFTABLE, a 30-character name is accepted, a 31-character REFNAME is rejected with a message mentioning REFNAME, and a fresh record still carries initial values in every other field.

@@ -26,8 +26,9 @@
     {
         // Each call builds a new record, so callers never share field values.
         JCO.Record recDFIES = new JCO.Record(dfiesMetaData);
-        String tabname = recDD02L.getString("TABNAME");
-        String refname = recDD02L.getString("REFNAME");
+        // Names are trimmed and must fit the 30 characters TABNAME and REFTABLE hold.
+        String tabname = checkedName(recDD02L.getString("TABNAME"), "TABNAME");
+        String refname = checkedName(recDD02L.getString("REFNAME"), "REFNAME");
         // setValue takes the value first and the field name second.
         recDFIES.setValue(tabname, "TABNAME");
         recDFIES.setValue(refname, "REFTABLE");
@@ -86,4 +87,24 @@
         dfiesMetaData.addInfo("COMPTYPE", 0, 1);
         dfiesMetaData.addInfo("LFIELDNAME", 0, 30);
     }
+
+    /**
+     * Length of the TABNAME and REFTABLE fields as declared in the static block above.
+     * Keep the two in step.
+     */
+    private static final int NAME_LENGTH = 30;
+
+    /**
+     * Trims the blanks a fixed-length source field may carry and rejects a name that does not
+     * fit into NAME_LENGTH characters, so a table name is never stored cut short.
+     */
+    private static String checkedName(String value, String sourceField)
+    {
+        if(value == null)
+            return value;
+        String name = value.trim();
+        if(name.length() > NAME_LENGTH)
+            throw new IllegalArgumentException(sourceField + " \"" + name + "\" is longer than " + NAME_LENGTH + " characters");
+        return name;
+    }
 }
